The class comment says these tests cover the four loader caches reached through LoaderRepository, but sorting, trimming, counting and removal are only ever checked on the network cache. The helper, record and fallback caches each get a single loader in the selector test, which proves nothing about how they manage their sets. There is also no check that the caches keep their entries apart, and none that the selector hands out nothing when every cache is empty. The same cache behaviour should be pinned down for every cache, so a change that breaks one of them fails a test.

All four fields, network, helper, record and fallback, are cast to AdLoaderCache. So the set handling lives in one type and all four caches reach the same addLoader, getLoaders, countLoaders and removeLoader. The tests only exercise that handling through network. trimKeepsTheHighestPricedAndMergeLeavesOutDisabled shows a five-loader set trimmed to four, ordered by price, with equal prices in insertion order and the taken loader last. dropsExpiredAndFlaggedCountsAndRemoves shows countLoaders dropping expired and flagged loaders, logging one "removal" statistic each, and honouring the user-active switch. The record and fallback caches appear only in selectorPriorityAndSelection, one loader each, and the helper cache also in addAndPollThroughProviders; in both tests what matters is which one the selector picks.

That leaves a real gap. If the record or fallback cache were ever built or configured differently, with its own cap, its own comparator or no removal statistic, nothing here would notice. The class comment promises coverage of the four caches, and at present it is only true for the selector's view of them.

I want the cache-level checks to run on every cache. Copying each network test three more times is the obvious route the file suggests, and the wrong one. It would quadruple the assertions and let the copies drift. A loop over the four caches, running the same steps against the same expectations, states the intent directly: the caches behave alike. So I add a small private method, allCaches, that returns the four fields in a fixed order. setUp already loops over Arrays.asList(network, helper, record, fallback) to clear the sets, so it switches to the same method, and the list of caches lives in one place.

The first new test fills each cache with the same five loaders the network trim test uses: a taken one priced 1, and untaken ones priced 5, 7, 9 and 9, added in the order taken, 5, c7, a9, b9. Under the present network behaviour the set comes back as a9, b9, c7, taken. The loader priced 5 goes because the cap is four, the two 9s keep the order they were added in, and the taken one sorts last. I assert exactly that list for each cache under the key "k". Then removeLoader("k", c7) must leave c7 marked by AdCacheUtil.isCacheCleared, as busy is in the network test. After that a9.removeFromCache() must take a9 out without marking it as from cache or as cleared, which is what good shows in the network test. What remains is b9 then taken.

The same test also checks that the caches keep apart. Each iteration fills its own cache under the same key, "k". After the loop I read "k" back from every cache and compare it with what that cache held when its own iteration ended, b9 and taken of that iteration. If two caches shared a backing map, the later iterations would have overwritten or mixed into the earlier ones. In that case the first cache would no longer hold its own two loaders. Putting the same key in every cache makes this stronger than keying them differently.

I deliberately do not assert that a key that was never used gives an empty set. The existing tests only call isEmpty on a key that once held loaders, so I do not know that an unknown key yields an empty set rather than null. I leave it out rather than guess.

The second new test does the counting for every cache. The network counting test raises retryCount to 10 before it puts seven loaders into one set. Yet good and busy, the two cheapest, survive there, while five loaders trim to four in the trim test, which keeps the value 3 from setUp. That points to the set cap depending on retryCount, probably. I copy the same line, so the four loaders per cache in the new test are kept in any case.

For each cache I add an expired loader priced 10, a loader priced 12 that gets status flag 2, a good loader priced 1 and a busy one priced 2. As in the network test, the flag and the age are set after the loader is added. Age means loadedTime set to System.currentTimeMillis() - AdLoader.EXPIRE_MILLIS - 1. busy gets userActive = true. countLoaders("k", true) must give 2 and countLoaders("k", false) must give 1. Those are the same numbers the network test gets for the same mix, minus the extra bad loaders.

After counting, getLoaders must hold busy then good, by price 2 then 1. The expired and flagged ones must be gone. Removing busy must leave only good and mark busy as cleared.

ShadowLog is cleared once before the loop, and the "removal" lines under AdStatistics.label are summed after it. With two unusable loaders per cache and four caches, that sum must be 8. Under the present network-only test it could only ever be 5, from one cache. A cache that silently dropped entries without the statistic would now show up as a total below 8.

Both new tests rely on the loader's own methods as the network tests do. removeFromCache is called on the loader, not on a cache, so the loader probably remembers which cache holds it. The test shows that this works for a loader held in the helper, record or fallback cache as well as the network one. That is worth pinning down, since it is exactly where a cache-specific bug would hide.

The third gap is in selectorPriorityAndSelection. Before any loader is put into the caches, the test computes the priorities with fresh, shown, clicked, expired and failed. None of those are cached, so at that point all four caches are empty, because setUp cleared them. I add two assertions there. selectBestLoader("p1", null, null, false, true) must be null, and so must the same call with failed as the current loader. The second case matters because a failed current loader is otherwise replaced even at an equal price. With nothing cached there is nothing to replace it with, and the selector must not invent a result. The fallback switch may still be on from an earlier run of the remote-config part, since that state is static. With every cache empty, though, the answer is null whichever sources are enabled, so the check does not depend on test order.

The class comment gets one more sentence saying the set behaviour is run on each of the four caches in turn. The allCaches method gets a short comment giving the fixed order. No existing assertion is touched or loosened. The network tests stay as they are because they cover cases the loops do not: four different flags, the merge with an excluded set, and a removeLoader on a loader that was never cached.

Two example runs show the difference. Today, putting taken, 5, c7, a9 and b9 into the fallback cache under "k" is asserted nowhere; after this, the fallback set must read a9, b9, c7, taken. Today a cache that dropped the 12-priced flagged loader without logging would pass every test. After this, the total of "removal" logs would fall from 8 to 7 and the counting test fails.

@@ -4,7 +4,9 @@
  * exposure straight to its listener, so loaded() returns a loader that has already succeeded. The
  * caches and AdConfigManager2 are shared static state. setUp clears every cache set, resets the
  * fallback, blocking and retry switches, saves settings with caching off and registers position
- * "p1" (virtual id "v1", type 7) in PositionConfigManager.
+ * "p1" (virtual id "v1", type 7) in PositionConfigManager. The sorting, trimming, counting and
+ * removal that the network cache shows are also run on each of the four caches in turn, all under
+ * the same key, to show that they behave alike and keep their entries apart.
  */
 package unnamed;
 
@@ -89,7 +91,7 @@
     public void setUp() {
         AdConfigManager.init(RuntimeEnvironment.getApplication());
         saveSettings(false);
-        for (AdLoaderCache cache : Arrays.asList(network, helper, record, fallback)) {
+        for (AdLoaderCache cache : allCaches()) {
             cache.loaderSets.clear();
         }
         AdConfigManager2 manager = AdConfigManager2.getInstance();
@@ -123,6 +125,14 @@
         return list;
     }
 
+    /**
+     * The four caches in a fixed order: network, helper, record, fallback. setUp clears each of
+     * them, and the per-cache tests run the same steps on each.
+     */
+    private List<AdLoaderCache> allCaches() {
+        return Arrays.asList(network, helper, record, fallback);
+    }
+
     @Test
     public void addAndPollThroughProviders() {
         TestLoader notLoaded = new TestLoader("p1", 20);
@@ -161,6 +171,37 @@
         network.addLoader("p9", solo);
         // A handler built from the id alone finds the loader cached under that same id.
         assertSame(solo, AdLoaderSelector.selectBestLoader("p9", new XYAdHandler("p9"), null, false, true));
+    }
+
+    @Test
+    public void everyCacheCountsAndDropsUnusable() {
+        AdConfigManager2.getInstance().retryCount = 10;
+        ShadowLog.clear();
+        for (AdLoaderCache cache : allCaches()) {
+            TestLoader expired = loaded("p1", 10), flagged = loaded("p1", 12);
+            TestLoader good = loaded("p1", 1), busy = loaded("p1", 2);
+            cache.addLoader("k", expired);
+            cache.addLoader("k", flagged);
+            cache.addLoader("k", good);
+            cache.addLoader("k", busy);
+            flagged.addStatusFlag(2);
+            expired.loadedTime = System.currentTimeMillis() - AdLoader.EXPIRE_MILLIS - 1;
+            busy.userActive = true;
+            // Each cache counts good and the user-active busy with true and only good with false,
+            // and drops the expired and the flagged loader while counting.
+            assertEquals(2, cache.countLoaders("k", true));
+            assertEquals(1, cache.countLoaders("k", false));
+            assertEquals(Arrays.asList(busy, good), loadersOf(cache.getLoaders("k", false)));
+            cache.removeLoader("k", busy);
+            assertEquals(Collections.singletonList(good), loadersOf(cache.getLoaders("k", false)));
+            assertTrue(AdCacheUtil.isCacheCleared(busy));
+        }
+        // Two unusable loaders in each of the four caches give eight removal statistics.
+        int reports = 0;
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag(AdStatistics.label)) {
+            reports += log.msg.startsWith("removal") ? 1 : 0;
+        }
+        assertEquals(8, reports);
     }
 
     @Test
@@ -235,6 +276,34 @@
         network.mergeLoaders("m", incoming, Collections.singleton(b));
         assertEquals(Collections.singletonList(a.loader), loadersOf(network.getLoaders("m", false)));
         assertTrue(a.loader.isFromCache() && !b.loader.isFromCache());
+    }
+
+    @Test
+    public void everyCacheTrimsAndRemovesUnderItsOwnKey() {
+        List<List<AdLoader>> kept = new ArrayList<>();
+        for (AdLoaderCache cache : allCaches()) {
+            TestLoader taken = loaded("p1", 1), a9 = loaded("p1", 9), b9 = loaded("p1", 9), c7 = loaded("p1", 7);
+            taken.markTaken();
+            for (AdLoader loader : Arrays.asList(taken, loaded("p1", 5), c7, a9, b9)) {
+                cache.addLoader("k", loader);
+            }
+            // Every cache keeps the same four as the network cache: the untaken ones by price,
+            // ties in the order they were added, and the taken one last.
+            assertEquals(Arrays.asList(a9, b9, c7, taken), loadersOf(cache.getLoaders("k", false)));
+
+            // removeLoader marks c7's entry as cleared; removeFromCache takes a9 out unmarked.
+            cache.removeLoader("k", c7);
+            assertTrue(AdCacheUtil.isCacheCleared(c7));
+            a9.removeFromCache();
+            assertTrue(!a9.isFromCache() && !AdCacheUtil.isCacheCleared(a9));
+            assertEquals(Arrays.asList(b9, taken), loadersOf(cache.getLoaders("k", false)));
+            kept.add(Arrays.asList(b9, taken));
+        }
+        // Filling one cache under "k" leaves what the others hold under "k" as it was.
+        List<AdLoaderCache> caches = allCaches();
+        for (int i = 0; i < caches.size(); i++) {
+            assertEquals(kept.get(i), loadersOf(caches.get(i).getLoaders("k", false)));
+        }
     }
 
     @Test
@@ -252,6 +321,11 @@
         assertEquals(8, AdLoaderSelector.getPriority(shown));
         assertEquals(7, AdLoaderSelector.getPriority(clicked));
         assertEquals(6, AdLoaderSelector.getPriority(expired));
+
+        // With every cache still empty there is nothing to hand out, even when the current loader
+        // has failed.
+        assertNull(AdLoaderSelector.selectBestLoader("p1", null, null, false, true));
+        assertNull(AdLoaderSelector.selectBestLoader("p1", null, failed, false, true));
 
         // There is one loader per cache, priced 4, 8, 12 and 6. Helper is keyed by "v1" and the
         // others by the type, "7".
